The user pool screen only ever loads the first 20 of the user's own pools, so anyone with more cannot reach the rest and gets no hint that some are missing. Show all of the user's own pools, still ahead of the collaboration pools.

`getUserPoolData` asks for page 1 with a page size of 20 and never asks for another. `refreshData` then marks request 1 as finished whatever came back, so a full page is treated as the whole list. With 25 own pools and one collaboration pool C, the list ends up with 21 rows: 20 own pools and C, with five silently dropped.

I want to keep requesting while a page comes back with exactly 20 items, and only set bit 1 of `flag` once a shorter, empty or failed page arrives. Simply raising the page size would move the cut-off rather than remove it, and the server may cap it. Loading on scroll would fit badly here, because own pools sit above collaboration pools and new rows would appear in the middle of the list. Waiting for every page also keeps the existing rule that the adapter refreshes once both sources are in, at the cost of a later first display for users with many pools.

Ordering needs care. Inserting at index 0 is right for one page, but a second page would land ahead of the first. Counting the own pools merged so far gives the insertion index, and also the next page number, since every earlier page was full. For the 25 pools, page 1 goes in at 0, the count becomes 20, 20 / 20 + 1 asks for page 2, and its five items go in at 20, just before C if C is already there: 26 rows. The count has to go back to zero on a retry, together with the list and `flag`.

Exactly 20 pools now cost one extra request, which should return nothing. If a later page fails, the pools already merged are still shown. I assume the server honours the page number; one that repeats a full page forever would keep this going, so that has to be checked. A test should cover 25 own pools with the collaboration answer arriving first and last, and exactly 20. The existing test that waits for three rows involves only a short page, so it should still need a single own-pools request.

@@ -46,6 +46,11 @@
      */
     public int flag;
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Own pools merged so far; they fill the front of mDataList. */
+    private int ownPoolCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +88,22 @@
         mDataList = new ArrayList<>();
         // A retry waits for both requests again.
         flag = 0;
-        // Loads page 1 with a page size of 20; only that page is requested.
-        AuthClient.getUserPolls(1, 20, (code, message, object) -> {
-            paresUserPollData(1, object);
-        });
+        ownPoolCount = 0;
+        getOwnPoolPage();
 
         // 获取协作用户池数据
         AuthClient.getCollaborationUserPolls((code, message, object) -> {
             paresUserPollData(2, object);
+        });
+    }
+
+    /**
+     * Requests the next page of own pools. Every page merged before it was full, so the count
+     * gives the page number.
+     */
+    private void getOwnPoolPage() {
+        AuthClient.getUserPolls(ownPoolCount / PAGE_SIZE + 1, PAGE_SIZE, (code, message, object) -> {
+            paresUserPollData(1, object);
         });
     }
 
@@ -116,18 +129,23 @@
 
     public final void refreshData(List<UserPoolItemBean> itemBeans, int requestFlag) {
         // 和上次加载到数据合并
-        flag |= requestFlag;
         if (itemBeans != null) {
             // Own pools go ahead of collaboration pools whichever arrives first. For example, if
             // collaboration returns [C] first and own pools then return [A, B], inserting at index
-            // 0 gives [A, B, C]; if own pools come first, the list is empty and a plain append
-            // gives the same order.
-            if (requestFlag == 1 && !mDataList.isEmpty()) {
-                mDataList.addAll(0, itemBeans);
+            // 0 gives [A, B, C]; a later page of own pools goes in after B and before C.
+            if (requestFlag == 1) {
+                mDataList.addAll(ownPoolCount, itemBeans);
+                ownPoolCount += itemBeans.size();
+                // A full page may have more behind it, so own pools are not finished yet.
+                if (itemBeans.size() == PAGE_SIZE) {
+                    getOwnPoolPage();
+                    return;
+                }
             } else {
                 mDataList.addAll(itemBeans);
             }
         }
+        flag |= requestFlag;
 
         // 如果两个接口都完成，则刷新列表
         if (flag == 3) {
